On the schedule screen, loading availabilities depends on timing. The events load and the roles load each look at the view state for the other's data. If both finish before the state is updated, availabilities are never requested. After a swipe refresh they can be requested twice, each time with one half of the ids out of date.

Availabilities should be requested for the events and roles that the same initialize or refresh returned, whichever arrives first, and not repeated for unchanged ids. If either load yields nothing usable, none are requested. Event and role results must still come through as they do now.

Availabilities need two inputs, event ids and the parent ids of roles, and these come from two independent loads. The LoadUpcomingEventsAction handler has fresh events and takes the roles from currentState.rolesForTeams. The LoadRolesForTeamsAction handler has fresh roles and takes the events from currentState.events. Each handler therefore trusts the reducer to have already stored the other half, and nothing in either handler ensures that.

The first failure is a missed request. Both loads are subscribed on Schedulers.io(), so their results can arrive close together. Suppose an initialize returns events e1 and e2 and roles with parents p1 and p2, and both results reach their flatMap while the items in state are still null. The events branch sees that `currentState.rolesForTeams.item?.isNotEmpty() == true` is false and emits only the events. The roles branch gets past the two availability checks, finds that `currentState.events.item?.isEmpty() != false` is true, and emits only the roles. No call to userAvailabilities is made, and neither handler looks again unless its load emits another result.

The second failure is the opposite one, on a swipe refresh. Say the state holds event e1 and a role with parent p1, and the refresh returns events e1 and e2 and parents p1 and p2. If the state has not caught up, the events branch requests [e1, e2] with [p1], and the roles branch requests [e1] with [p1, p2]. That makes two requests, and neither of them covers e2 together with p2. The refresh flag also bypasses the checks on availabilityForTeams, so nothing holds the second request back.

More conditions on currentState would not cure this. Any check against the state can run before the reducer has applied the other result, so I would only move the window around. The two results have to meet in the stream that produces them, and the availability request should be built from that pair. The state is then no longer an input to the decision at all.

To do that I need to know which events load belongs with which roles load. The header comment says that initialize and swipe refresh fan out into the same set of loads, and both of these loads are in that set. Zipping the two action streams therefore pairs the loads of one request. Both actions already exist, so I do not need a new action type, and a refresh cannot be matched with roles left over from an earlier initialize.

A plain combineLatest over all events results and all roles results would be simpler, but it has the refresh problem again. When refreshed events arrive, it would combine them at once with the roles of the previous request and ask for availabilities with stale parents. Scoping the combination to one zipped pair avoids that, because inside loadEventsAndRoles the only roles available are the ones this request loaded.

Within a request, both loads must feed the merged output and the availability decision without being run twice. Using share() would be risky: merge subscribes to its sources one after the other, so a load could start and emit on another thread before combineLatest is listening. The selector form of publish subscribes everything inside its block first and only then starts the source. Nesting the two publish calls means that both loads begin after all the listeners are in place.

The filters keep the conditions that matter today. An events result counts only when its events are not empty, which is the present check in the events handler. A role result counts only when it is not in progress and has roles, which is the present early return in the roles handler. Results that fail a filter are still passed on, because eventsResults and rolesResults go into the merge unfiltered.

A load may emit more than once, and combineLatest fires again for each new qualifying result. I reduce each pair to its event ids and parent ids and apply distinctUntilChanged, so a repeat with the same ids makes no second request. If the ids do change within one request, switchMap drops the older availability call in favour of the newer one. The comparison is scoped to one request, so a later refresh with identical ids still fetches again.

With the initialize example, the new code makes one call with [e1, e2], [p1, p2] and false, whether the events or the roles arrive first. With the refresh example, it makes one call with [e1, e2], [p1, p2] and true, provided each load emits its non-empty result once. The refreshed ids always come from the same place as the results shown on screen, so e2 and p2 are covered together.

There are two behavioural consequences. If a refresh brings back no roles, the present events branch can still request availabilities using roles from state, and the new code requests none. The same applies to a refresh that brings back no events. I think that is right, since asking with ids this request did not return is the fault being fixed. Also, the roles handler's checks on availabilityForTeams disappear, but the events handler never had them, so a repeated initialize can already trigger a request without the refresh flag.

The zip also carries an obligation: an events action sent without a roles action would wait for its partner. The two event types send both, so this holds now, but I put a comment at the zip so that somebody who splits them later knows about it. Overlapping requests are still handled with flatMap, so a refresh does not cancel an initialize that is still running. An older availability result could therefore still land late, and I leave that alone.

Two comments become false and need to follow the code. The header says that both loads read currentState and that whichever finds the other's data can start the fetch. The comment on currentState says that the action handlers read it. Both have to describe the new arrangement. The property itself stays, since it is an override and the reducer's output still lives there. UpcomingScheduleFragment obtains the view model by its class, and the constructor does not change, so it is unaffected.

Tests should control the order of the two loads with a fake repository and leave currentState untouched, since that is exactly the situation that fails now. Events first and roles first should each give one userAvailabilities call with both id lists. A refresh should use only the refreshed ids even when the state holds older ones. A role result in progress, empty roles and empty events should each give no call while the result itself is still emitted. A repeated result with equal ids should not add a call, and a second refresh with equal ids should.

@@ -3,9 +3,9 @@
  * repositories to produce results for the reducer. Initialize and swipe-refresh events fan out
  * into the same set of loads: upcoming events, teams, roles, plans and preferences. They differ
  * only in the refresh flag and in the division action, which only initialize sends. The
- * upcoming-events load and the roles load both read currentState to decide whether to also fetch
- * availabilities. Whichever of the two finds the other's data already in state can start that
- * fetch. ActionResult actions are passed through unchanged.
+ * upcoming-events load and the roles load of one request run side by side, and availabilities are
+ * fetched for the events and roles that those two loads return, whichever arrives first.
+ * ActionResult actions are passed through unchanged.
  */
 package com.cyratia.cyratia.features.schedule
 
@@ -27,6 +27,7 @@
 import com.cyratia.cyratia.features.team.tabs.SetScheduleFilter
 
 import io.reactivex.Observable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
 
@@ -40,8 +41,8 @@
     override fun getReducer() = reducer
 
     /**
-     * Read by the action handlers below when their inner flatMap runs, so it reflects whatever the
-     * reducer last set, not the state when the action was emitted.
+     * Holds whatever the reducer last set. The action handlers below do not read it, because a
+     * load can finish before the reducer has applied the result of another one.
      */
     override var currentState = UpcomingScheduleViewState()
 
@@ -92,71 +93,15 @@
 
     override fun actionsToResults(actions: Observable<Action>): List<Observable<out Result>> {
         return listOf(
-            actions.ofType<LoadUpcomingEventsAction>().flatMap { act ->
-                val userRepository = appSession.userSession().userRepository
-
-                // The events result is always emitted. Availabilities are requested only when this
-                // result has events and roles are already in state with at least one entry.
-                rxObservableSend { userRepository.upcomingEvents(act.teamIds, act.userRequestedRefresh) }
-                    .flatMap { eventsResult ->
-                        if (eventsResult.events.isNotEmpty() && currentState.rolesForTeams.item?.isNotEmpty() == true) {
-                            // The request pairs the event ids from this result with each loaded
-                            // role's parentId. For example, events e1 and e2 with roles whose
-                            // parents are p1 and p2 give ids [e1, e2] and [p1, p2].
-                            val rolesAvailabilities = rxObservableSend {
-                                val eventIds = eventsResult.events.map { event -> event.id }
-                                val parentIds = currentState.rolesForTeams.item?.map { role -> role.parentId } ?: listOf()
-                                userRepository.userAvailabilities(eventIds, parentIds, act.userRequestedRefresh)
-                            }
-                            // merge emits the events result right away, alongside whatever the
-                            // availability call emits.
-                            return@flatMap Observable.merge(Observable.just(eventsResult), rolesAvailabilities)
-                        }
-                        Observable.just(eventsResult)
-                    }
-                    .subscribeOn(Schedulers.io())
-            },
+            // Initialize and swipe refresh each send both of these actions, so zip pairs the two
+            // loads of one request. An action sent without its partner would wait here.
+            Observables.zip(
+                actions.ofType<LoadUpcomingEventsAction>(),
+                actions.ofType<LoadRolesForTeamsAction>()
+            ) { loadEvents, loadRoles -> loadEventsAndRoles(loadEvents, loadRoles) }
+                .flatMap { it },
             actions.ofType<LoadTeamsAction>().flatMap {
                 rxObservableSend { appSession.userSession().userRepository.teams(it.teamIds, it.userRequestedRefresh) }
-            },
-            actions.ofType<LoadRolesForTeamsAction>().flatMap {
-                val userRepository = appSession.userSession().userRepository
-                // A role result that is still in progress or has no roles is passed on as is,
-                // without an availability fetch.
-                userRepository.rxUserRoles(null, it.userRequestedRefresh)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap { roleResult ->
-                        if (roleResult.inProgress || roleResult.roles.isEmpty()) return@flatMap Observable.just(
-                            roleResult
-                        )
-
-                        // Without a user-requested refresh, availabilities are fetched here only
-                        // if none are loaded or loading and events exist; otherwise roles pass
-                        // through alone. A refresh fetches them whenever events are loaded.
-                        if (!it.userRequestedRefresh && currentState.availabilityForTeams.item != null) {
-                            return@flatMap Observable.just(roleResult)
-                        } else if (!it.userRequestedRefresh && currentState.availabilityForTeams.inProgress) {
-                            return@flatMap Observable.just(roleResult)
-                        } else if (!it.userRequestedRefresh && (currentState.events.item?.isEmpty() != false)) {
-                            return@flatMap Observable.just(roleResult)
-                        } else if (currentState.events.item == null) {
-                            return@flatMap Observable.just(roleResult)
-                        }
-
-                        // Event ids come from state at the time the lambda runs, and parent ids
-                        // come from the roles just received rather than from state.
-                        val rolesAvailabilities = rxObservableSend {
-                            val eventIds = currentState.events.item?.map { event -> event.id }
-                            userRepository.userAvailabilities(
-                                eventIds!!,
-                                roleResult.roles.map { role -> role.parentId },
-                                it.userRequestedRefresh
-                            )
-                        }
-                        // As in the events load, the role result is emitted together with the
-                        // availability emissions.
-                        return@flatMap Observable.merge(Observable.just(roleResult), rolesAvailabilities)
-                    }
             },
             actions.ofType<LoadPlansAction>().flatMap { act ->
                 rxObservableSend { appSession.snapiRepository.plans(act.userRequestedRefresh) }
@@ -182,4 +127,42 @@
             actions.ofType<ActionResult>()
         )
     }
+
+    /**
+     * Runs the events load and the roles load of one request and emits every result of both, plus
+     * the availabilities for the events and roles they return. For example, events e1 and e2 with
+     * roles whose parents are p1 and p2 give one fetch for ids [e1, e2] and [p1, p2].
+     */
+    private fun loadEventsAndRoles(
+        loadEvents: LoadUpcomingEventsAction,
+        loadRoles: LoadRolesForTeamsAction
+    ): Observable<Result> {
+        val userRepository = appSession.userSession().userRepository
+        val eventsLoad = rxObservableSend {
+            userRepository.upcomingEvents(loadEvents.teamIds, loadEvents.userRequestedRefresh)
+        }.subscribeOn(Schedulers.io())
+        val rolesLoad = userRepository.rxUserRoles(null, loadRoles.userRequestedRefresh)
+            .subscribeOn(Schedulers.io())
+
+        // publish subscribes everything in its block before it starts the load, so the
+        // availability fetch cannot miss a result.
+        return eventsLoad.publish<Result> { eventsResults ->
+            rolesLoad.publish<Result> { rolesResults ->
+                val availabilities = Observables.combineLatest(
+                    eventsResults.filter { it.events.isNotEmpty() },
+                    rolesResults.filter { !it.inProgress && it.roles.isNotEmpty() }
+                ) { eventsResult, roleResult ->
+                    eventsResult.events.map { event -> event.id } to roleResult.roles.map { role -> role.parentId }
+                }
+                    // A load may emit repeatedly; only a change in the ids needs another fetch.
+                    .distinctUntilChanged()
+                    .switchMap { (eventIds, parentIds) ->
+                        rxObservableSend {
+                            userRepository.userAvailabilities(eventIds, parentIds, loadEvents.userRequestedRefresh)
+                        }.subscribeOn(Schedulers.io())
+                    }
+                Observable.merge<Result>(eventsResults, rolesResults, availabilities)
+            }
+        }
+    }
 }
